The reminder dialog reads the clock only when something else happens to redraw it. If it stays open, the interval rows keep offering clock times counted from the moment it was opened. The checkmark stays on a reminder whose time has already passed, and the last-record label does not move on either. The times in the dialog should follow the device clock while it is open, including when the user changes the time or time zone, and all parts of it should agree on the current moment. Existing uses of the dialog and its parts must keep working unchanged.

The dialog shows three things that depend on the current time. `TimeLabel` chooses between a clock time and an elapsed time, each `TimeSettingRow` except the `CUSTOM` one prints a clock time some hours ahead, and the checkmark depends on whether `state.date` has passed. All three call `LocalDateTime.now()` directly inside the composable body. That gives a correct value at the instant of composition, but Compose has no way to know that the value ages.

The cause is therefore that the clock is not state. These composables run again when `state` changes or when a parent recomposes them, and the passing of a minute does neither. A user who opens the dialog, gets distracted and comes back to it can be looking at old times with nothing on screen to suggest so.

Take an option whose `hours` is 2 and open the dialog at 14:05. The row shows 16:05, which is right. At 14:20 with no other state change, the present code still shows 16:05, although two hours from then is 16:20. Once the clock is observable, the row is composed again at each minute and reads 16:20 at 14:20. The reminder itself is probably computed when the row is tapped, so the stale label would also disagree with what gets scheduled; that part still has to be checked in `DeferredAction`.

There is a smaller weakness in the same lines. A single row reads the clock once for `now`, again for `time`, and again in the checkmark condition, while `TimeLabel` reads it separately for `daysPassed` and `diffSeconds`. If a minute turns between two of those reads, parts of the dialog describe different moments. One value read at the top of the dialog text and handed down removes that for the rows, the checkmark and the choice the label makes.

For the source of the updates I prefer the platform's own minute broadcast to a coroutine that loops over `delay`. A loop has to work out how long remains until the next minute, it can run late after the device sleeps, and it knows nothing about the user setting the clock by hand. `Intent.ACTION_TIME_TICK` arrives as the minute changes, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the manual cases. All three go through one receiver that just reads the clock again.

The receiver belongs in a `DisposableEffect`, so that it is registered when the dialog text enters composition and unregistered in `onDispose`. `ACTION_TIME_TICK` is delivered only to receivers registered at run time, which suits something that matters only while the dialog is on screen. These are protected system broadcasts, so the registration needs no exported flag even on recent Android versions.

One gap needs care. The first value is read during composition, but the effect runs only after that composition has been applied. If the minute turns in between, the tick is missed and the dialog is a minute behind until the next one. Reading the clock once more straight after `registerReceiver` closes that gap. The price is one additional recomposition when the dialog opens, which I accept for a dialog with so few rows.

I read the new state inside the `text` lambda of the dialog and not at the top of the scaffold. `Column` is inline, so the lambda is the scope that a tick recomposes, and the title and buttons are left alone. The dialog's known caller passes a view model and two callbacks to `ExactAlarmScaffold`, and nothing about that call has to change.

`TimeSettingRow` and `TimeLabel` are public members of the object, so other code may call them. I give both a trailing `now` parameter that defaults to `LocalDateTime.now()`. A call without it compiles as before and gets a snapshot from the moment of composition, as it does today. Only the dialog passes the ticking value.

With `now` explicit, the two decisions in the row no longer need a composable around them. I move the choice of displayed time into `rowTime` and the checkmark condition into `isPending`, both plain functions of the option, the state and the moment. The rules stay the same: only the `CUSTOM` row uses `state.date`, and only when it is non-null, while any other row adds `item.hours`. The mark still needs the selected interval and a date that is not before `now`.

The checkmark deserves a closer look, because its comparison is `>=` and the shared value moves once a minute. With a reminder at 16:05:30, the tick at 16:05:00 keeps the mark and the tick at 16:06:00 removes it. Today the mark stays until something unrelated triggers a recomposition. The reverse side is that a recomposition at 16:05:45 now compares against the value from 16:05:00 and keeps the mark for a few seconds longer than a fresh read would. That is under a minute, and I consider it a fair price for one consistent moment.

I do not truncate the value to whole minutes. That would look tidy, but a reminder at exactly 16:05:00 would then count as pending for the whole of that minute, because the truncated `now` would equal its date. Keeping the full reading means the tick that arrives just after 16:05:00 already drops the mark.

For the last record, suppose it was made at 14:10:30 yesterday and the dialog opens at 14:05. `ChronoUnit.DAYS.between` gives 0, so the label shows the clock time, and the present code would go on showing it. With ticks, 14:10:00 still gives 0, while 14:11:00 gives 1 whole day and a `diffSeconds` of 86430, so the label switches to the elapsed form. I leave the `secondsAgo` line on its fresh reading, because the formatter behind it probably measures against the clock itself, and the two readings then cancel out to exactly `diffSeconds`.

A test should pin `rowTime` and `isPending` with fixed moments. For `rowTime`, an option of 2 hours at 14:05 gives 16:05 and at 14:20 gives 16:20, while `CUSTOM` with a date returns that date at both moments. For `isPending`, a date equal to `now` counts as pending, a date one second earlier does not, and neither does a null date or an unselected option. A Compose test could then pass two different `now` values to `TimeLabel` on either side of the one-day boundary and check that the text changes.

@@ -2,16 +2,19 @@
  * Builds a reminder dialog for the record type in the view model's UI state. When the dialog
  * enters composition, it opens the system exact-alarm settings screen if exact alarms are not
  * allowed. The dialog shows the type label, the time of the last record, and one clickable row per
- * IntervalOption. Each row works out its label and time from the option's hours and the shared
- * state. It also builds a TimePickerDialog and passes it, with the option, state and view model,
- * to DeferredAction as its click handler.
+ * IntervalOption. Each row works out its label and time from the option's hours, the shared state
+ * and the current time, which follows the device clock for as long as the dialog is open. It also
+ * builds a TimePickerDialog and passes it, with the option, state and view model, to
+ * DeferredAction as its click handler.
  */
 package app.alarm.ui
 
 import android.app.AlarmManager
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -100,31 +107,36 @@
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier.padding(bottom = 4.dp)
                     )
+                    // Read here and not at the top of the scaffold, so that a clock tick
+                    // recomposes only the dialog text and leaves the title and buttons alone.
+                    val now by rememberCurrentTime()
                     // A null lastRecordDate shows the "never" string instead of a time.
-                    TimeLabel(state.lastRecordDate)
+                    TimeLabel(state.lastRecordDate, now)
                     Divider()
                     LazyColumn(
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp)
                     ) {
                         // Each IntervalOption entry gets its own row in declaration order, CUSTOM
-                        // included, and every row reads the same state snapshot.
+                        // included, and every row reads the same state snapshot and the same now.
                         items(IntervalOption.entries) {
-                            TimeSettingRow(it, viewModel, state)
+                            TimeSettingRow(it, viewModel, state, now)
                         }
                     }
                 }
             })
     }
 
+    // The dialog passes the same now to every row, so that all rows describe one moment and move on
+    // together. A caller that leaves it out gets the time at which the row is composed.
     @Composable
     fun TimeSettingRow(
         item: IntervalOption,
         viewModel: RecordViewModel,
-        state: ReminderAlertUIState
+        state: ReminderAlertUIState,
+        now: LocalDateTime = LocalDateTime.now()
     ) {
         val context = LocalContext.current
         val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        val now = LocalDateTime.now()
         // Adds item.hours to now, so the pair passed to formatElapsedSince is exactly item.hours
         // apart.
         val nowWithSeconds = now.plusHours(item.hours)
@@ -141,12 +153,7 @@
                 ), *data.args
             )
         }
-        // Only the CUSTOM row uses state.date, and only when it is non-null; other rows show now
-        // plus item.hours, e.g. 14:05 with 2 hours gives 16:05.
-        val time = state.date.takeIf {
-            item == CUSTOM && it != null
-        } ?: LocalDateTime.now().plusHours(item.hours)
-        val formattedTime = formatter.format(time)
+        val formattedTime = formatter.format(rowTime(item, state, now))
         // The CUSTOM row shows plain "unset" while another interval is selected; otherwise
         // custom_time combines args with the short clock time.
         val label = if (item == CUSTOM && state.selectedInterval != CUSTOM) {
@@ -180,12 +187,9 @@
                     modifier = Modifier.padding(vertical = 16.dp, horizontal = 0.dp)
                 )
             }
-            val date = state.date
-            // The checkmark needs this row to be the selected interval and a date that is non-null
-            // and not before now, so a reminder in the past shows no mark.
-            if (state.selectedInterval == item
-                && date != null && date >= LocalDateTime.now()
-            ) {
+            // While the dialog is open, the checkmark goes away at the first clock tick after the
+            // reminder time.
+            if (isPending(item, state, now)) {
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.checkmark),
                     contentDescription = stringResource(R.string.reminder_enable),
@@ -198,17 +202,72 @@
         }
     }
 
-    @Composable
-    fun TimeLabel(time: LocalDateTime?) {
+    // The time that the row of the given option shows at the moment now. Only the CUSTOM row uses
+    // state.date, and only when it is non-null; other rows show now plus item.hours, e.g. 14:05
+    // with 2 hours gives 16:05.
+    internal fun rowTime(
+        item: IntervalOption,
+        state: ReminderAlertUIState,
+        now: LocalDateTime
+    ): LocalDateTime {
+        return state.date.takeIf {
+            item == CUSTOM && it != null
+        } ?: now.plusHours(item.hours)
+    }
+
+    // Whether the given option holds a reminder that is still to come. It has to be the selected
+    // interval, with a date that is non-null and not before now, so a reminder in the past is not
+    // pending.
+    internal fun isPending(
+        item: IntervalOption,
+        state: ReminderAlertUIState,
+        now: LocalDateTime
+    ): Boolean {
+        val date = state.date
+        return state.selectedInterval == item && date != null && date >= now
+    }
+
+    // The current time as Compose state. It is read again whenever the minute changes and whenever
+    // the user sets the clock or the time zone, for as long as the caller stays in composition.
+    @Composable
+    private fun rememberCurrentTime(): State<LocalDateTime> {
+        val context = LocalContext.current
+        val currentTime = remember { mutableStateOf(LocalDateTime.now()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    currentTime.value = LocalDateTime.now()
+                }
+            }
+            // ACTION_TIME_TICK reaches only receivers that are registered at run time.
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(receiver, filter)
+            // The minute may have changed between the first composition and the registration.
+            currentTime.value = LocalDateTime.now()
+
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+        return currentTime
+    }
+
+    // now decides between a clock time and an elapsed time. A caller that leaves it out gets the
+    // time at which the label is composed.
+    @Composable
+    fun TimeLabel(time: LocalDateTime?, now: LocalDateTime = LocalDateTime.now()) {
 
         val args = if (time == null) {
             stringResource(R.string.never)
         } else {
             // DAYS.between counts whole days, so 23h59m ago gives 0, and a future time gives a
             // negative count; both of these show a clock time.
-            val daysPassed = ChronoUnit.DAYS.between(time, LocalDateTime.now())
+            val daysPassed = ChronoUnit.DAYS.between(time, now)
             if (daysPassed >= 1) {
-                val diffSeconds = ChronoUnit.SECONDS.between(time, LocalDateTime.now())
+                val diffSeconds = ChronoUnit.SECONDS.between(time, now)
                 // Rebuilds the record time at second precision from a fresh now; 30 hours ago
                 // gives diffSeconds 108000.
                 val secondsAgo = LocalDateTime.now().minusSeconds(diffSeconds)
